Choosing a sort order in the campaign product list always throws the user back to the top. Someone comparing two orders loses their place on every switch. After one sort choice, every later product list also jumps to the top until the screen is shown again.

Each order should keep its own place: the top on first use, and where the user left it when they come back. These places should survive activity recreation. Picking the active order again still goes to the top. A sort choice should move the list only once, even if its products arrive after the screen is shown again.

The present code has one piece of state for list movement, the boolean scrollToTopOnLoad. onFilterItemClicked sets it to true before calling updateOrderType, and showProducts calls scrollToStart on the list whenever it is true. The only place that sets it back to false is onShown, just before it asks the view model to search.

That gives two separate problems. The first is that a boolean can only say "go to the top", so there is no way to express "go back to where this order was left". The second is that showProducts reads the flag without clearing it. After a single sort choice, every list that reaches showProducts before the next onShown is scrolled to the start, whether or not it has anything to do with that choice.

A concrete case shows the first problem. Suppose order index 0 is active, the first visible row is 24, and its start edge is 35 pixels above the list's start. The user picks index 2, the flag becomes true, and the new list starts at the top, which is right. The user scrolls to row 6 and picks index 0 again. The flag is still true, so the list goes to the top again, and row 24 has to be found by hand.

With the new lines, picking index 2 first stores row 24 and offset -35 under key 0. Nothing is stored under key 2, so the pending move has no target and the list goes to the start. Picking index 0 afterwards stores row 6 under key 2 and finds the earlier entry under key 0. When the products arrive, the list is placed at row 24 with offset -35.

The second problem goes away by making the move something that is used up. pendingListMove is null when nothing is owed, and showProducts clears it before acting on it. With the same choice of index 2, the first list moves to the start and the next one finds null and returns right after setProducts. Under the present lines that second list would also be scrolled to the start.

Once the move is used up, onShown no longer has to reset anything, and resetting there would actually do harm. If the screen is hidden before the sorted products arrive, the present reset throws the choice away, and the sorted list then appears at whatever position the old one had. I leave the pending move alone in onShown, so the list loaded by that search settles it. A plain reload with no sort choice outstanding still does not move the list.

Picking the order that is already active needs its own rule. Today that goes to the top, and it is also the natural gesture for "take me back to the start". So I compare the chosen index with viewModel.orderType.ordinal and look up a remembered place only when they differ. This relies on dialog indices and ordinals matching, which they probably do, since fromIndex turns one into the other. The ordinal has to be read before updateOrderType, because that call presumably changes it.

Quick successive choices are the awkward case. If the user picks index 2 and then index 1 before any products arrive, the rows on screen still belong to index 0, while the view model probably already reports 2. Storing the current place under key 2 would then be wrong. For that reason rememberListPosition does nothing while a move is pending. The cost is small: if a sort request fails and the user scrolls on before choosing again, the place remembered for the old order is the one from the first choice.

I considered storing the layout manager's own saved state as a Parcelable instead of a row and an offset. It would be shorter, but the fragment could not look inside it, and I need to check that the row still exists. A list can come back shorter than it was. With a remembered row of 24 and only 20 products, 24 is not below products.size, so the list goes to the start instead of keeping the position of the order just left.

Remembering a product instead of a row would follow a product that has moved within the order. That would tie the position to how the adapter maps products to rows, and a product that has disappeared would need a fallback anyway. Within one sort order the row is a good enough description of the user's place, so I keep the simpler form.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the list's start after padding to the row's decorated edge, and getDecoratedStart and startAfterPadding give exactly those two values. Using the layout manager's orientation keeps the calculation independent of how the list is laid out. The code needs a LinearLayoutManager, which also covers a grid. With any other layout manager no place is recorded, and a sort choice goes to the start as it does now. I also call stopScroll before restoring, so that a fling still running from the old list does not carry the restored one away.

The map lives in the fragment, so it has to be written to the instance state to survive activity recreation. onSaveInstanceState stores three integers per order, and onCreate reads them back in groups of three. It touches only the map and never the RecyclerView, so it is safe when the fragment has no view. I restore in onCreate and not in onViewCreated, because a fragment instance can create its view several times, and an old bundle should not overwrite newer places. The pending move itself is not saved, just as the present flag is not.

For callers nothing changes. navigateToCampaignProducts in FragmentNavigator builds its entry through CampaignProductsFragment.createFragmentEntry, and the companion still extends CampaignProductsFragmentFactory. It only gains two private constants, the key for the saved array and the number of integers saved per place.

Tests should pin down the movement rules. A first choice of an order goes to the start, a return to an order restores its row and offset, and choosing the active order goes to the start. A second list after one choice must not move. Further cases are a remembered row of 24 against 20 products, two choices before any products arrive, a choice whose products come only after onShown, and recreation of the activity between two choices.

@@ -4,8 +4,9 @@
  * bundle written by the companion factory. onShown asks the view model to search, and observed
  * LiveData feeds the results into the injected adapter. Adapter clicks go back to the view model,
  * whose detail, message, error and loading streams drive navigation, snackbars and the progress
- * indicator. The scrollToTopOnLoad flag ties a sort choice to the next product list, so that list
- * is shown from its start.
+ * indicator. Every sort order keeps its own place in the list: a sort choice leaves a pending move,
+ * and the next product list uses it up by going to the place remembered for that order, or to the
+ * start when there is none.
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign.products
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.yemeksepetimarket.R
 import com.evvirix.app.yemeksepetimarket.omniture.createProductDetailTracker
@@ -42,7 +45,12 @@
      * The companion extends the factory, so callers build entries through CampaignProductsFragment
      * and this class reads its argument with getSearchParameterType.
      */
-    companion object : CampaignProductsFragmentFactory()
+    companion object : CampaignProductsFragmentFactory() {
+        private const val KEY_LIST_POSITIONS = "campaign_products_list_positions"
+
+        // Each remembered place is saved as order index, row index and offset.
+        private const val SAVED_INTS_PER_POSITION = 3
+    }
 
     @Inject
     lateinit var productAdapter: ProductAdapter
@@ -63,11 +71,22 @@
     override val layoutResId: Int
         get() = R.layout.fragment_campaign_products
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a recreated view never overwrites newer
+        // places with old ones.
+        savedInstanceState?.getIntArray(KEY_LIST_POSITIONS)
+            ?.toList()
+            ?.chunked(SAVED_INTS_PER_POSITION)
+            ?.forEach { (orderIndex, rowIndex, offset) ->
+                listPositionsByOrder[orderIndex] = ListPosition(rowIndex, offset)
+            }
+    }
+
     override fun onShown() {
         super.onShown()
-        // Clearing the flag first keeps a plain reload from jumping to the top; only a sort choice
-        // sets it again.
-        scrollToTopOnLoad = false
+        // A plain reload leaves the list where it is. Only a sort choice whose products have not
+        // arrived yet still moves it.
         viewModel.searchProducts(searchParameterType)
     }
 
@@ -77,6 +96,15 @@
         setupRecyclerView()
         observeProductClicks()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the remembered places, because the view may already be gone at this point.
+        val savedPositions = listPositionsByOrder.flatMap { (orderIndex, position) ->
+            listOf(orderIndex, position.rowIndex, position.offset)
+        }
+        outState.putIntArray(KEY_LIST_POSITIONS, savedPositions.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -104,8 +132,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Set after a sort change so the next product list is shown from the top.
-    private var scrollToTopOnLoad = false
+    // Where the user left the list in each order, keyed by the order's index in the sort dialog.
+    private val listPositionsByOrder = mutableMapOf<Int, ListPosition>()
+
+    // Set by a sort choice and used up by the next product list; null leaves the list in place.
+    private var pendingListMove: ListMove? = null
 
     private fun setupRecyclerView() {
         campaignProductsRecyclerView.apply {
@@ -185,16 +216,73 @@
 
     private fun onFilterItemClicked(index: Int) {
         val searchFilter = ProductOrderType.fromIndex(index)
-        // Set before the order update so the list it produces is scrolled to the start; it stays
-        // set until onShown clears it.
-        scrollToTopOnLoad = true
+        // Read before the order update, while the view model still reports the order being left.
+        val currentIndex = viewModel.orderType.ordinal
+        val isOrderChanged = index != currentIndex
+        if (isOrderChanged) {
+            rememberListPosition(currentIndex)
+        }
+        // Set before the order update so the list it produces is moved. Choosing the active order
+        // again has no target and therefore goes to the start.
+        pendingListMove = ListMove(
+            target = if (isOrderChanged) listPositionsByOrder[index] else null
+        )
         viewModel.updateOrderType(searchFilter, searchParameterType)
+    }
+
+    private fun rememberListPosition(orderIndex: Int) {
+        // While a move is pending, the rows on screen still belong to an earlier order, so their
+        // position says nothing about this one.
+        if (pendingListMove != null) return
+        currentListPosition()?.let { listPositionsByOrder[orderIndex] = it }
+    }
+
+    /**
+     * Returns null when the list has no rows yet or is not laid out by a LinearLayoutManager.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            campaignProductsRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val rowIndex = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(rowIndex) ?: return null
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ListPosition(
+            rowIndex = rowIndex,
+            offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        )
     }
 
     private fun showProducts(products: List<Product>) {
         productAdapter.setProducts(products)
-        if (scrollToTopOnLoad) {
+        val move = pendingListMove ?: return
+        // Cleared at once, so that later lists stay where the user has scrolled to.
+        pendingListMove = null
+        applyListMove(move, products.size)
+    }
+
+    private fun applyListMove(move: ListMove, productCount: Int) {
+        val target = move.target
+        val layoutManager = campaignProductsRecyclerView.layoutManager as? LinearLayoutManager
+        // The list may have become shorter since the place was remembered; a row that no longer
+        // exists falls back to the start.
+        if (target != null && layoutManager != null && target.rowIndex < productCount) {
+            // A fling left over from the previous list must not carry the restored one away.
+            campaignProductsRecyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(target.rowIndex, target.offset)
+        } else {
             campaignProductsRecyclerView.scrollToStart()
         }
     }
+
+    /**
+     * A place in the list: the first visible row, and how far its start edge lies from the start
+     * of the list's content area. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val rowIndex: Int, val offset: Int)
+
+    /**
+     * A move owed to the next product list; a null target means the start of the list.
+     */
+    private class ListMove(val target: ListPosition?)
 }
